The four import rows on the translation settings screen depend on bare request codes that are typed twice: once where a row opens the file picker, and again where the chosen file is routed to its import. Only a comment asks for the two sets to stay identical. If they drift apart, a picked file goes to the wrong import or to none, and nothing warns about it. State each row's code and its import together, once, so they cannot disagree. What users see should stay the same, including the existing code values and the reset after a result with an unrecognised code.

The weakness is one the file admits to itself. The header comment ends by saying that the request codes in the pick methods and in the switch must stay identical, or an import lands on the wrong handler or on none. That rule exists only as prose. The compiler cannot check it, because both sides are plain int literals, and a reader has to compare two distant parts of the class to confirm it holds.

Today the numbers 1001, 1003, 1004 and 1006 each appear in a small pick method and again as a case label in onActivityResult. The pick methods differ only in that literal. Each also takes a View it never uses, purely so that it fits the click listener signature, and a comment is spent on explaining that. So four methods carry four numbers, and the meaning of each number sits in a switch somewhere else.

What I want is one statement per import that holds both facts: the code the picker is opened with and the presenter method that receives the result. A private enum fits well, since the set is small, fixed and known when the class is written. I call it ImportTarget, with NAME, VIETPHRASE, PHIEN_AM and LUAT_NHAN. Each constant takes its code and a method reference such as SettingPresenter::importName. Adding a fifth import then means adding one constant and wiring one row.

The smaller alternative is four named int constants used in both places. That gets rid of the bare numbers, but the pairing would still be spread out: a pick method could name one constant while the matching case called another import. The link between code and handler would still be kept up by hand, and that link is what goes wrong here. Constants would improve the reading without removing the risk.

The larger alternative is to drop startActivityForResult and onActivityResult altogether and register a result launcher for each row. That would do away with request codes, but it needs a recent enough fragment library, which I would have to check first. It would also leave the public pickFile(int) without a clear meaning. The enum solves the mismatch with nothing beyond the language, so I prefer it here.

The method references need a functional type. BiConsumer from the standard library has the right shape, but on Android it depends on the minimum API level or on library desugaring, and I would rather not rest a tidy-up on that. A private one-method interface, ImportAction, costs a few lines and takes a SettingPresenter and an Intent. The existing calls presenter.importName(data) and its three siblings already pass exactly that Intent, so the references should resolve in the same way.

For the rows, I replace the four pick methods with a single helper that takes a NormalLayout and an ImportTarget and attaches a listener calling pickFile with the target's code. onViewCreated then reads as four pairs of row and target. The unused View argument becomes an ordinary lambda parameter, and the comment that excused it has no reason to remain. The listeners are still attached at the same point, just before presenter.loadImportedFiles.

pickFile itself keeps its name, its int parameter and its visibility. It is public, so other code may call it, and changing it to take a private enum would break such a caller for no benefit. Only the comment above startActivityForResult changes, because it should now say that the returning code is used to look up its ImportTarget.

On the way back, onActivityResult asks ImportTarget.fromRequestCode for the constant that owns the code and, if there is one, lets it run the import on the presenter. The lookup is a loop over four constants, so a map would be more machinery than the job deserves. It returns null when nothing matches, and the annotation says so, which leaves the caller to decide what an unknown code means.

That unknown case needs care. In the present switch, a code with no case falls through and TranslateUtils.reset still runs. It would be easy to return early on a null target and quietly lose that reset. I keep the null check around the import alone, so the reset stays after it and is reached either way. The outer condition on RESULT_OK and a non-null Intent is left as it is.

Take a click on the nl_vietphrase row. At present pickVietphraseFile calls pickFile(1003), and a successful result with 1003 matches case 1003 and calls presenter.importVietphrase(data), then resets. Afterwards the listener calls pickFile with ImportTarget.VIETPHRASE.requestCode, which is 1003, the lookup returns VIETPHRASE, and its action calls importVietphrase with the same Intent before the same reset. For a code such as 1002, the switch matches nothing and only resets; the lookup returns null and again only the reset happens.

I keep the four numeric values exactly as they are, including the gaps at 1002 and 1005. Renumbering would look neater, but a picker can be open while the app is replaced or its process is recreated, and a result that arrives late should still find its import. Nothing is gained by closing the gaps. One rule does survive: two constants must not share a code, because the lookup would always return the first. That rule now concerns four adjacent lines, and I note it on the field.

The field names and types of the rows matter outside this class. The binding class assigns nlName, nlVietphrase, nlPhienAmChinese and nlLuatNhan by name, and an existing test reads them too, so they stay untouched. The binding class also calls onBack, which this work does not come near. The new types are private, so no other file can start to depend on them.

A test should pin down the pairing from both ends. For each row, with permission granted, a click should start a picker with the expected code: 1001, 1003, 1004 and 1006 in the order name, vietphrase, phien am, luat nhan. Feeding each code back with RESULT_OK and an Intent should reach the matching import and no other. One more case should send an unknown code with RESULT_OK and check that no import runs while the reset still does. Written against the literal numbers and not the enum, those tests would pass before and after, which is the evidence wanted for a change that is meant to alter no behaviour.

@@ -4,8 +4,8 @@
  * file picker, tagged with its own request code. onActivityResult routes the chosen file to the
  * matching presenter import method by that code, then calls TranslateUtils.reset. The list and
  * edit rows start from the values stored in TranslateConfig, and each change a user makes is
- * written straight back to it. The request codes in the pick methods and in the switch must stay
- * identical, or an import lands on the wrong handler or on none.
+ * written straight back to it. ImportTarget is the only place that states a request code, next to
+ * the import it leads to, so the picker and the result handling cannot disagree.
  */
 package com.cyvivia.app.reader.chinese.translate.ui.setting;
 
@@ -40,6 +40,52 @@
 public final class TranslateSettingFragment
         extends PresenterFragment<SettingPresenter>
         implements SettingView {
+    /**
+     * The files this screen can import. Each constant states together the request code its picker
+     * is opened with and the presenter method that receives the chosen file.
+     */
+    private enum ImportTarget {
+        NAME(1001, SettingPresenter::importName),
+        VIETPHRASE(1003, SettingPresenter::importVietphrase),
+        PHIEN_AM(1004, SettingPresenter::importPhienAm),
+        LUAT_NHAN(1006, SettingPresenter::importLuatNhan);
+
+        /**
+         * Must differ between constants, since fromRequestCode returns the first match.
+         */
+        private final int requestCode;
+        private final ImportAction action;
+
+        ImportTarget(int requestCode, ImportAction action) {
+            this.requestCode = requestCode;
+            this.action = action;
+        }
+
+        /**
+         * Returns the target whose picker uses the given request code, or null when none does.
+         */
+        @Nullable
+        static ImportTarget fromRequestCode(int requestCode) {
+            for (ImportTarget target : values()) {
+                if (target.requestCode == requestCode) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        void importFile(SettingPresenter presenter, Intent data) {
+            action.run(presenter, data);
+        }
+    }
+
+    /**
+     * One of the presenter's import methods, taking the Intent returned by the file picker.
+     */
+    private interface ImportAction {
+        void run(SettingPresenter presenter, Intent data);
+    }
+
     /**
      * The companion binding class fills these fields from the layout ids and sets them back to
      * null on unbind, so they are usable only between those two calls.
@@ -76,12 +122,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each row hands one fixed request code to pickFile. For example, the name row uses 1001,
-        // which onActivityResult routes to importName.
-        nlName.setOnClickListener(this::pickNameFile);
-        nlVietphrase.setOnClickListener(this::pickVietphraseFile);
-        nlPhienAmChinese.setOnClickListener(this::pickPhienAmFile);
-        nlLuatNhan.setOnClickListener(this::pickLuatNhanFile);
+        // Each row is tied to one ImportTarget. For example, the name row uses NAME, which
+        // onActivityResult finds again by its request code and routes to importName.
+        openPickerOnClick(nlName, ImportTarget.NAME);
+        openPickerOnClick(nlVietphrase, ImportTarget.VIETPHRASE);
+        openPickerOnClick(nlPhienAmChinese, ImportTarget.PHIEN_AM);
+        openPickerOnClick(nlLuatNhan, ImportTarget.LUAT_NHAN);
 
         presenter.loadImportedFiles();
 
@@ -102,22 +148,10 @@
     }
 
     /**
-     * The View argument is unused; it is there so the method fits the click listener signature.
-     */
-    private void pickNameFile(View view) {
-        pickFile(1001);
-    }
-
-    private void pickVietphraseFile(View view) {
-        pickFile(1003);
-    }
-
-    private void pickPhienAmFile(View view) {
-        pickFile(1004);
-    }
-
-    private void pickLuatNhanFile(View view) {
-       pickFile(1006);
+     * Makes a click on the row open a file picker under the target's request code.
+     */
+    private void openPickerOnClick(NormalLayout row, ImportTarget target) {
+        row.setOnClickListener(view -> pickFile(target.requestCode));
     }
 
     // Asks for storage permission, then opens a text file picker with the given request code.
@@ -136,7 +170,7 @@
                                 .setAction(Intent.ACTION_GET_CONTENT)
                                 .addCategory(Intent.CATEGORY_OPENABLE);
                         // The request code captured here comes back unchanged in onActivityResult,
-                        // which uses it to choose the import.
+                        // which uses it to look up the ImportTarget.
                         startActivityForResult(chooseFile, requestCode);
                     }
                 })
@@ -202,20 +236,10 @@
         // A cancelled picker, or a result with no Intent, skips both the import and the reset.
         if (resultCode == Activity.RESULT_OK && data != null) {
 
-            // An unknown request code matches no case but still reaches the reset below.
-            switch (requestCode) {
-                case 1001:
-                    presenter.importName(data);
-                    break;
-                case 1003:
-                    presenter.importVietphrase(data);
-                    break;
-                case 1004:
-                    presenter.importPhienAm(data);
-                    break;
-                case 1006:
-                    presenter.importLuatNhan(data);
-                    break;
+            // An unknown request code has no target but still reaches the reset below.
+            ImportTarget target = ImportTarget.fromRequestCode(requestCode);
+            if (target != null) {
+                target.importFile(presenter, data);
             }
 
             TranslateUtils.reset();
